An answer to a document question can exist without containing a usable document. If the answer attribute has no value, the request action summary crashes instead of showing the empty step. Blank ids inside a list answer are treated as real documents. Such answers should show the empty step, and blank ids in a list should be ignored, also when choosing between full summaries and compact items.

Both display methods unwrap their argument with a single combined condition. In `displaySingleDocument` the value is read only when `valueAttr` is a `ValueAttribute` and its value is a `String`. Everything else falls to `valueAttr as String`, which is meant for an id passed directly. A `ValueAttribute` whose value is null fails the second half of the condition, so the attribute object itself is cast to `String` and a `ClassCastException` follows. `displayMultipleDocuments` has the same flaw: a `ListAttribute` with a null value ends up at `listAttr as Collection<String>`. The factory creates this view for every action of type `DOCUMENT`, so an unanswered or cleared step can probably reach this code.

The second gap is a difference between the two paths. The single path trims the id and sends a whitespace-only id to the empty step, but the list path only asks whether the collection is empty. A list containing just `""` therefore passes `isNotEmpty()`, gets a field description, and goes on to the rendering of a document that has no id. I still have to check what the repository does with a blank id, but nothing useful can come of it.

I want the wrapper type alone to decide how the argument is unwrapped, with null as a legitimate result. A `when` on `ValueAttribute` or `ListAttribute` does that, and `isNullOrBlank()` or `orEmpty()` then leads into the branches that already exist. Catching the exception would be shorter, but it would also hide attributes that hold the wrong kind of value. For the same reason I cast with `as String?` and `as Collection<String>?` rather than `as?`: null passes through, while a number where an id belongs still fails with a `ClassCastException`.

For lists, the blank ids have to go before anything looks at the size, because up to two documents get a full summary and more become compact items. Take a list of `"a1"`, `" "` and `"b2"`. Today its size is 3, so it is handled as compact items, one of them for the blank id. With the filter in place the list is `"a1"`, `"b2"`, its size is 2, and both documents get a full summary. That is a visible change, and the right one, since only two documents were given. For the single path, a `ValueAttribute` with a null value throws today; afterwards `docIdAttr` is null, the condition is false, and no summary is rendered.

Tests should pin down a null value in each wrapper, a list of only blank ids, and the three-entry list above. They should also cover ids passed directly as a `String` or a collection, which must keep working. The filter keeps the order of the remaining ids and any duplicates, and I leave the ids themselves untrimmed, so a non-blank id reaches `renderDocSummary` exactly as it was stored.

@@ -59,15 +59,14 @@
     }
 
     fun displaySingleDocument(dynamicType: DynamicType<*>, valueAttr: Any, requestedAction: RequestedAction) {
-        // Accepts either a ValueAttribute whose value is a String or the id string passed
-        // directly.
-        val docIdAttr = if (valueAttr is ValueAttribute<*> && valueAttr.value is String) {
-            (valueAttr as ValueAttribute<String>).value
-        } else {
-            valueAttr as String
+        // Accepts either a ValueAttribute holding the id, whose value may be null, or the id
+        // string passed directly.
+        val docIdAttr: String? = when (valueAttr) {
+            is ValueAttribute<*> -> valueAttr.value as String?
+            else -> valueAttr as String
         }
-        // An id made only of whitespace trims to nothing and leads to the empty step.
-        if (docIdAttr.trim().isNotEmpty() && !dynamicType.hidden) {
+        // A missing id and an id made only of whitespace both lead to the empty step.
+        if (!docIdAttr.isNullOrBlank() && !dynamicType.hidden) {
             renderFieldDescription(binding.attributeContainer, dynamicType)
             renderDocSummary(docIdAttr)
         } else {
@@ -76,16 +75,15 @@
     }
 
     fun displayMultipleDocuments(dynamicType: DynamicType<*>, listAttr: Any, requestedAction: RequestedAction) {
-        // Unwrapped the same way as the single case: a ListAttribute holding a collection, or a
-        // collection of ids passed directly.
-        val docIdListAttr =
-            if (listAttr is ListAttribute<*>
-                && listAttr.value is Collection<*>
-            ) {
-                (listAttr as ListAttribute<String>).value!!
-            } else {
-                listAttr as Collection<String>
-            }
+        // Unwrapped the same way as the single case: a ListAttribute holding a collection, whose
+        // value may be null, or a collection of ids passed directly.
+        val unwrappedIds: Collection<String>? = when (listAttr) {
+            is ListAttribute<*> -> listAttr.value as Collection<String>?
+            else -> listAttr as Collection<String>
+        }
+        // Blank ids name no document, so they are dropped before the size picks the layout. A
+        // list with nothing left leads to the empty step.
+        val docIdListAttr = unwrappedIds.orEmpty().filter { it.isNotBlank() }
         if (docIdListAttr.isNotEmpty() && !dynamicType.hidden) {
             renderFieldDescription(binding.attributeContainer, dynamicType)
             // Up to two documents get a full summary, more are listed as compact items
